Tapping the search icon, or the empty space at either end of the search pill, does nothing: only a tap on the text area itself starts input. The pill looks like one input field, so users expect a tap on any of these parts to focus the search text and bring up the keyboard, even when the field already has focus but its keyboard was dismissed. Typing, clearing and Done should work as before.

The pill is a Row that draws the gray background and the border, and then applies 12dp of horizontal padding around its content. It has no tap handling of its own. The search Image comes first inside it and has no click modifier at the start of its declaration, and the BasicTextField follows with a further 6dp of start padding. That leaves the field as the only part near the icon that accepts input, although the border and background present the whole pill as a single control.

I want the pill itself to take the tap and pass focus to the field. That needs a FocusRequester that is remembered in the composable and attached to the field's modifier chain, next to onFocusChanged. Making only the icon clickable would be smaller, but it would leave the padding at both ends dead. For the tap handler I use clickableNoIndication, because a ripple across an input field would look wrong. It has to sit before the horizontal padding in the chain, so that the padded ends belong to the tap area. One cost is that the pill probably becomes a click target of its own for accessibility services and keyboard navigation, which I accept here.

Requesting focus is not enough in every case. If the user dismisses the keyboard with the back gesture, the field can keep its focus, and a second request then changes nothing. The handler therefore also calls show() on keyboardController, with the same safe call that onDone uses for hide(). The comment above the controller says that both values are captured because of onDone, so it has to mention the tap handler as well.

Take a tap 5dp from the pill's left edge while the field is unfocused. It lands in the 12dp padding, so today nothing receives it, isFocused stays false and the border keeps AppColors.colorGray. With the handler in place, the same tap requests focus, onFocusChanged sets isFocused to true, the border turns to AppColors.dividerAlt and the keyboard is asked to appear. If the field is already focused and the keyboard is hidden, the border stays as it is and only the keyboard comes back.

Taps on the text should still go to the field, because a child normally consumes the press before its parent's click handler sees it. The same should hold for any clickable child of the pill, such as a clear control, but this is worth checking on a device. The handler never calls onChange, so the query cannot change through it. A Compose UI test should tap near the left edge and assert that the field is focused, then do the same near the right edge with an empty keyword. It should also assert that onChange is not called in either case.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -51,10 +53,12 @@
     onChange: (String) -> Unit,
     onFilterClick: (() -> Unit)? = null,
 ) {
-    // Both are captured during composition because the onDone lambda runs outside it. The
-    // controller may be null, hence the safe call below.
+    // Both are captured during composition because the pill's tap handler and the onDone lambda run
+    // outside it. The controller may be null, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager      = LocalFocusManager.current
+    // Lets the pill hand focus to the text field when the tap lands outside the field itself.
+    val focusRequester    = remember { FocusRequester() }
     // Remembered so it survives recomposition. It is written only by onFocusChanged and read only
     // for the border color.
     val isFocused = remember { mutableStateOf(false) }
@@ -84,6 +88,13 @@
                     color = if(isFocused.value) AppColors.dividerAlt else AppColors.colorGray,
                     shape = AppShapes.pillShape
                 )
+                // Placed before the horizontal padding so the padded ends and the search icon are
+                // tappable too. The field may still hold focus after its keyboard was dismissed,
+                // and requesting focus again would not reopen it, hence the explicit show().
+                .clickableNoIndication {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
                 .padding(horizontal = 12.dp)
         ) {
             Image(
@@ -100,6 +111,7 @@
                     .padding(start = 6.dp)
                     .weight(1f)
                     .fillMaxHeight()
+                    .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
                 textStyle     = AppTypography.inputText.copy(color = AppColors.colorPrimaryVariant),
                 keyboardActions = KeyboardActions(
